The level/rank picker can show one mode in its header while reporting another. If the mode is changed after the dialog has been created, the title and icon keep the old mode until someone remembers to call the refresh method separately, yet every button already reports the new mode. Calling that refresh method before the dialog is first shown crashes instead. The header should always match the mode the buttons report, whether the mode is set before or after the dialog is first shown, and refreshing early should be harmless.

The dialog keeps its mode in `levelOrRank` and reads it in two ways. The button handlers read the field at the moment of the press and pass it to the listener together with the number. `setImageNTitle` reads the field only when it runs and sets the title text and the icon drawable from it. `onCreate` calls `setImageNTitle` once, after inflating the binding. `setLevelOrRank` does nothing but assign the field, and its own doc comment says so: once `onCreate` has run, the title and icon change only when `setImageNTitle` is called again, while later presses report the new mode.

That split is the defect. Take a dialog created in the default "level" mode. Call `setLevelOrRank("rank")` and nothing else, then press button 4. Today the header still reads the level label with the level icon, while the listener receives (4, "rank"). The user picks from a screen labelled Level and the card gets a rank. The dialog is supposed to keep title and icon in step with the mode, and today that only works if every caller remembers a second call. The activity does pair `setLevelOrRank("level")` with `setImageNTitle()` in one place and calls `setLevelOrRank("rank")` in another, so the pairing already depends on each call site.

The second half of the problem sits in `setImageNTitle` itself. `binding` stays null until `onCreate`, and the method touches `binding.textViewLevelTitle` with no check. A caller that refreshes the header before the dialog is first shown gets a NullPointerException. Nothing useful can happen at that point anyway, because `onCreate` will apply the stored mode when it builds the views.

I see two ways to fix this. One is to require callers to set the mode only before the first show, which is what the class header asks for today. That is fragile, and it does not fit how the activity reuses one dialog for both modes. The other is to make the dialog responsible for itself: storing a mode refreshes the header whenever views exist, and refreshing before the views exist does nothing. I am taking the second way. It keeps every method name and signature, so the activity's explicit `setImageNTitle()` calls still compile and only become redundant.

Concretely, `setImageNTitle` returns early when `binding` is null, with a comment saying that `onCreate` calls it again once the views exist. `setLevelOrRank` calls `setImageNTitle` right after storing the field. The call in `onCreate` stays where it is, and it is what picks up a mode stored before creation. I also give that call an English comment saying it is the first point at which the views exist.

One edge case needs care. `setImageNTitle` compares with `levelOrRank.equals("level")`. Today `setLevelOrRank(null)` after creation is harmless: it stores null and the buttons report null. If `setLevelOrRank` now calls `setImageNTitle`, that same call would throw inside the setter. So I switch both comparisons to `"level".equals(levelOrRank)` and `"rank".equals(levelOrRank)`. A null mode then falls through both branches and changes nothing. Before creation, null would previously have crashed `onCreate`; now it leaves the header as the layout defines it. That makes the dialog more lenient and never stricter, so nothing callers pass today breaks.

Unknown mode strings keep their documented behaviour: neither branch runs and the title and image stay as they are. The inline comment said the layout's values stay, which is only true before the first refresh. After a mode change the header simply keeps what it last showed, so I reword that comment to say the title and image are left as they are. I do not start rejecting unknown strings. The activity only passes "level" and "rank", and throwing would be a new failure that nobody asked for.

Several comments become false and have to change with the code. The class header says to set the mode before the first show because `onCreate` reads it. It should instead say that the mode can be set at any time and the header follows it, while the listener must still be set before the first press. The `binding` field comment promises a NullPointerException from `setImageNTitle` before creation, which no longer happens. The `setLevelOrRank` doc describes the stale header that this change removes. I update all three, and extend the `setImageNTitle` doc to explain the early return.

`setLevelOrRank` now touches views when the dialog exists, so it has to be called on the main thread after creation, like any other view update. The activity calls it from UI code, so this is probably already the case. The listener requirement does not change: the buttons still call `onClickedListener` without a check, and that is outside this task.

A test should cover four cases. First, calling `setLevelOrRank("rank")` and then `setImageNTitle()` on a fresh dialog before `show()` does not throw, and after showing, the title is the rank label with the rank icon. Second, after showing in level mode, `setLevelOrRank("rank")` alone switches the title and icon, and pressing button 4 delivers (4, "rank") to the listener. Third, switching back with `setLevelOrRank("level")` restores the level label and icon. Fourth, `setLevelOrRank(null)` on a shown dialog does not throw and leaves the header unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of twelve buttons for picking a number from 1 to 12. The title and icon match the
  * current "level" or "rank" mode. Each button stores its number, passes it with the mode string to
- * the registered listener, and closes the dialog. Set the mode and the listener before the dialog
- * is first shown, because onCreate reads the mode when it builds the title and every button
- * depends on the listener.
+ * the registered listener, and closes the dialog. The mode may be set before or after the dialog is
+ * first shown: onCreate applies the stored mode when it builds the views, and setting the mode once
+ * the views exist updates the title and icon at once, so the header always matches the mode string
+ * the buttons report. Set the listener before the dialog is first shown, because every button
+ * depends on it.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -21,8 +23,8 @@
 public final class LevelRankDialog extends Dialog {
 
 	/**
-	 * This stays null until onCreate runs, so setImageNTitle called before the dialog is created
-	 * would throw NullPointerException.
+	 * This stays null until onCreate runs. Until then setImageNTitle has no views to change and
+	 * does nothing; onCreate applies the stored mode itself once the views are inflated.
 	 */
 	private LevelSelectBinding binding;
 
@@ -71,6 +73,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		//レベルかランクかによって変わるところ
+		// The views exist from here on, so apply whatever mode was stored before creation.
 		setImageNTitle();
 
 		// Buttons 1 to 4 use inline lambdas and buttons 5 to 12 call static helpers; both forms
@@ -190,14 +193,21 @@
 
 	/**
 	 * レベルかランクかによって画像とタイトルを変える。
+	 * Before onCreate has inflated the views there is nothing to change, so this returns without
+	 * effect and onCreate applies the stored mode later. After creation it repaints the header for
+	 * the current mode; setLevelOrRank already does that, but calling it directly stays harmless.
 	 */
 	public void setImageNTitle() {
-		// A mode other than "level" or "rank" leaves the title and image as the layout sets them.
-		if (levelOrRank.equals("level")) {
+		if (binding == null) {
+			// onCreate calls this again once the views exist.
+			return;
+		}
+		// A mode other than "level" or "rank", including null, leaves the title and image as they are.
+		if ("level".equals(levelOrRank)) {
 			binding.textViewLevelTitle.setText(R.string.level_label);
 			binding.imageViewLevelRank.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_level_24));
 		}
-		else if (levelOrRank.equals("rank")) {
+		else if ("rank".equals(levelOrRank)) {
 			binding.textViewLevelTitle.setText(R.string.rank_label);
 			binding.imageViewLevelRank.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_rank_24));
 		}
@@ -208,10 +218,12 @@
 	}
 
 	/**
-	 * This only stores the mode. Once onCreate has run, the title and icon change only when
-	 * setImageNTitle is called again, but later button presses do report the new mode.
+	 * Stores the mode and, once onCreate has run, updates the title and icon to match it, so the
+	 * header never disagrees with the mode that later button presses report. Before creation the
+	 * mode is only stored and onCreate applies it.
 	 */
 	public void setLevelOrRank (String levelOrRank) {
 		this.levelOrRank = levelOrRank;
+		setImageNTitle();
 	}
 }
